Screen reader users get less from ImageCard and TextCard than sighted users do. ImageCard announces only its title, so the subtitle and caption are lost. TextCard announces only its body and drops the title, subtitle and caption. Inside ImageCard, the TitleBar button is also a second, undescribed stop that only repeats the card's action. Each card should be announced once, with every text it shows, leaving out null or empty ones. Tapping the card or the button must keep working as it does now, and TitleBar used outside ImageCard should not change.

Both cards put clickable and then semantics on the modifier they hand to CardColumn. In ImageCard the semantics block sets contentDescription to title, and in TextCard it sets it to body. A clickable node in Compose merges the semantics of its descendants, so the texts of each card form a single stop for a screen reader. When such a node has both a content description and merged text, TalkBack reads the description in preference to the text. The one string chosen here therefore stands in for everything else on the card.

That is the cause of the missing information. A caption such as a promotion label is drawn on the card but never spoken, and the same goes for the ImageCard subtitle. TextCard is worse off, because its title and subtitle are both left out and a listener hears the body with no heading.

The second problem is in the TitleBar call inside ImageCard. It receives the card's own onClick, and the header comment already says that its button repeats the card's action. A nested clickable is not absorbed into the parent's merged node, so it stays a separate stop. ImageCard passes TitleBar only a modifier, the subtitle and the callback, so nothing there describes the button. A user who swipes through a list most likely meets each card twice, the second time as an unnamed button.

One option is to drop contentDescription and let the merged text speak for itself. That would cover the texts with less code, but the order would then follow the layout, so ImageCard would announce its caption before its title. It would also remove the content description that UI tests may look up. I prefer to keep an explicit description and make it complete, because the order then stays under the card's control.

The description is built by a small private function, cardDescription, which takes the texts in reading order, skips null and empty ones, and joins the rest with a comma and a space. ImageCard passes title, subtitle and caption, so the announcement still begins with the title. TextCard passes subtitle, title, body and caption, which puts the heading lines in front of the body in the order they are drawn and leaves the label for last. The caption goes last in both cards because it is an addition to the main content.

Take an ImageCard with title "Oat milk", subtitle "1 litre" and caption "2 for 3". Today its description is "Oat milk"; afterwards it is "Oat milk, 1 litre, 2 for 3". For a TextCard with subtitle "This week", title "Recipes", body "Three quick dinners" and a null caption, today's description is "Three quick dinners", and the new one is "This week, Recipes, Three quick dinners". The null caption leaves no trailing comma.

For the repeated button, I put clearAndSetSemantics with an empty block on the modifier that ImageCard gives to TitleBar. This removes the semantics of the whole row, both the subtitle text and the button. The subtitle is not lost to the listener, because the card's description now contains it, so the two changes depend on each other. Clearing semantics does not touch pointer input, so a tap on the button still calls onClick. The alternative is to change the button inside TitleBar, but TitleBar is public and another screen might use it where the button is the only way to trigger the action. Keeping this at the call site leaves such a use alone.

The edge cases are mostly about absent texts. An ImageCard with a null subtitle and an empty caption gets exactly its title, as it does now. If every text is empty, the result is an empty string, which is also what an empty title gives today. Texts that are cut off on screen are announced in full, because the description uses the strings and not the rendered lines. A body that ends in a full stop and is followed by a caption gives a full stop and then a comma, which I accept since it should only affect the pause.

Callers need no change, since no public signature moves. What can be noticed from outside is the longer content description, and that the subtitle and button of an ImageCard no longer appear as nodes in the semantics tree. A UI test that matches a card by an exact description, or looks for the subtitle as text inside ImageCard, would need adjusting, and I still have to check whether any exists. The header comment, which says that one text supplies the description, becomes false and has to be rewritten too.

A Compose UI test should pin down the two full descriptions above and the case with only a title. It should also assert that an ImageCard exposes exactly one node with a click action, and that performing that action calls onClick once. A separate touch at the bottom trailing corner of the card should confirm that the button area still responds. Finally, a TitleBar composed on its own should still expose its title text and its clickable button.

@@ -2,9 +2,11 @@
  * Card composables for a list or grid. ImageCard and TextCard both wrap their content in
  * CardColumn, which sets the card's colours, and both start with a row holding an image and, when
  * a caption is given, a LabelRow pushed to the trailing edge. Each whole card is clickable and
- * gets its accessibility description from one text: the title for ImageCard, the body for
- * TextCard. ImageCard also passes the same onClick to TitleBar, so its trailing icon button
- * repeats the card's action.
+ * gets its accessibility description from all the texts it shows: title, subtitle and caption for
+ * ImageCard; subtitle, title, body and caption for TextCard. ImageCard also passes the same
+ * onClick to TitleBar, so its trailing icon button repeats the card's action. That repeat is for
+ * touch only: ImageCard hides the TitleBar from accessibility services, so that they find one
+ * click target per card.
  */
 package app.quatetec.ui
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +55,17 @@
 val imageSize = 48.dp
 val iconSize = 24.dp
 
+/**
+ * Builds the text that screen readers announce for a whole card. A content description takes the
+ * place of the texts inside the card, so every text the card shows has to be passed here, in the
+ * order in which it should be read. Null and empty texts are not drawn, so they are left out here
+ * as well and add no separator.
+ */
+private fun cardDescription(vararg texts: String?): String =
+    texts
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(separator = ", ")
+
 @Composable
 fun ImageCard(
     modifier: Modifier,
@@ -64,11 +78,14 @@
     backgroundColor: Color = AppTheme.colors.cardContent,
     onClick: () -> Unit = {},
 ) {
-    // The whole card is one click target, and screen readers announce it by its title.
+    // The whole card is one click target. Screen readers announce it by its title first, followed
+    // by the subtitle and the caption when they are shown.
     CardColumn(
         modifier = modifier
             .clickable(onClick = onClick)
-            .semantics { contentDescription = title },
+            .semantics {
+                contentDescription = cardDescription(title, subtitle, caption)
+            },
         colors = imageBackgroundColors,
         backgroundColor = backgroundColor,
         verticalArrangement = Arrangement.SpaceEvenly,
@@ -97,8 +114,13 @@
             style = AppTheme.typography.title
         )
         // The subtitle becomes the TitleBar's text, and the same onClick is reused for its button.
+        // The card's description already holds the subtitle and the card itself is clickable, so
+        // the bar's semantics are cleared. Otherwise the button would be a second stop for screen
+        // readers with the same action. Touches on the button still work.
         TitleBar(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { },
             title = subtitle,
             onClick = onClick
         )
@@ -121,7 +143,11 @@
     CardColumn(
         modifier = modifier
             .clickable(onClick = onClick)
-            .semantics { contentDescription = body },
+            // The subtitle comes before the title, as on the card. The caption is read last, so
+            // that it does not come between the heading lines and the body.
+            .semantics {
+                contentDescription = cardDescription(subtitle, title, body, caption)
+            },
         colors = imageBackgroundColors,
         backgroundColor = backgroundColor,
         verticalArrangement = Arrangement.SpaceAround,
